The login scanner cannot be used in dim light. Frames and pictures from the back camera come out dark, the barcode detector finds nothing, and the only workaround is to take the phone somewhere brighter. Users need a way to turn the back camera's light on and off from the scanner screen while it is open. The control should only appear while the back camera is selected. Switching to the front camera must turn the light off. A device or camera that has no torch should get a short message rather than a silent failure.

The scanner screen feeds three kinds of bitmaps to detectBarcode2: preview frames from the frame processor, pictures from a tap, and pictures taken after each autofocus. All three depend on how much light reaches the sensor. As far as I can tell, nothing on this screen sets the flash mode, so the camera probably stays at the library default, which is off. In a poorly lit room a QR code held up to the back camera gives low-contrast frames. ML Kit's success listener then gets an empty list, the loop never reaches jalan, and the 500 ms timer just clears isBarcodeProcessing for the next dark frame. The user sees the scan line animating and nothing happening.

The camera library already has the right control. CameraView.setFlash with Flash.TORCH keeps the LED lit continuously, and Flash.OFF turns it off. That suits both paths into detection: the continuous preview frames and the pictures triggered by onAutoFocusEnd and by the tap gesture. A one-shot flash would only help the picture path and would fire on every autofocus-driven takePicture, which would be distracting. So a steady torch is the right mode.

For the control itself, the screen already has an action bar with a title and an up arrow, and onOptionsItemSelected already handles android.R.id.home. I do not want to add a widget to the layout, because I only know of the camera, the image view, the scan line and the gantifoto switch there. Adding a menu item in code through onCreateOptionsMenu avoids touching resources. I give it a fixed item id held in a private constant and show it as an always-visible action, so it sits beside the title. Its label follows the state, "Nyalakan Senter" when off and "Matikan Senter" when on, in Indonesian like the screen's other texts. The label and visibility are refreshed in onPrepareOptionsMenu, so calling invalidateOptionsMenu is enough to update the item after any state change.

The state lives in a private boolean torchOn. One helper, setTorch, is the only place that changes it. When asked to turn the torch on, it first looks at camera.getCameraOptions(). That is null until the camera has opened, and supports(Flash.TORCH) tells whether the current sensor offers a torch at all. If the options are missing or say no, it shows a short toast, "Senter tidak tersedia", and falls back to off, so the boolean never claims a light that is not lit. It then calls setFlash with TORCH or OFF and invalidates the menu.

The facing switch needs care. Front cameras usually have no torch, and a lit back LED is pointless once the user looks into the front camera. In the listener's unchecked branch (front camera), I call setTorch(false) before setFacing(Facing.FRONT), so the flash is off while the back camera is still active. In the checked branch (back camera) I only call invalidateOptionsMenu so the item reappears. I do not turn the torch back on by itself there, because a user who left it off should not be surprised by the light coming on. onPrepareOptionsMenu hides the item whenever camera.getFacing() is not Facing.BACK. The preference writes in both branches stay exactly as they are, so the value stored under SWITCH_STATE_KEYS and what onResume reads back do not change.

I considered persisting the torch state in the same preferences file as the switch. I decided against it. onCreate deliberately resets the facing to the back camera on every launch and writes false under SWITCH_STATE_KEYS. A light that switches itself on when the screen opens would be more surprising than helpful. torchOn therefore starts false on every launch. Within one visit, CameraView probably keeps its flash setting across the pause and resume that the lifecycle owner drives, so the boolean and the LED stay in step if the user briefly leaves and comes back.

onOptionsItemSelected gains one branch. When the id matches the torch item, it calls setTorch(!torchOn) and returns true so the default handling does not also run. The home branch keeps calling finish() and then falls through to super as before, and other ids still go to super unchanged. The comment above that method only mentions the up arrow, so I extend it to cover the torch item. I also add a sentence to the class comment at the top and to the comment above the switch listener, so neither describes the switch as only choosing the facing.

Two imports are needed from the camera library, com.otaliastudios.cameraview.CameraOptions and com.otaliastudios.cameraview.controls.Flash. One is needed from the platform, android.view.Menu. All three come from packages the file already depends on.

Example one: the screen is open on the back camera in a dim office, and the user taps "Nyalakan Senter". Today there is no such item, and every frame yields an empty barcode list. With the change, getCameraOptions is non-null because the camera is open, supports(Flash.TORCH) is true on a typical back camera, torchOn becomes true and the LED comes on. The next frame after the 500 ms throttle is lit well enough for ML Kit to return the code, and jalan sends it through cek and finishes the screen. The item's label now reads "Matikan Senter".

Example two: with the torch lit, the user turns the gantifoto switch off. setTorch(false) runs first, so setFlash(Flash.OFF) is applied and torchOn becomes false. Then setFacing(Facing.FRONT) runs and true is stored under SWITCH_STATE_KEYS as before. The invalidated menu finds getFacing() equal to FRONT and hides the item. Turning the switch back on stores false, selects the back camera and shows the item again, labelled "Nyalakan Senter". If the user taps it before the camera has finished opening, getCameraOptions returns null, the toast appears, and the state stays off instead of going out of step.

The existing test in src/test drives this screen from syn_mdisuser. It should pin down three things. Selecting the torch item on the back camera switches camera.getFlash() to Flash.TORCH and back to Flash.OFF. Switching to the front camera leaves the flash at Flash.OFF and the item hidden. The stored SWITCH_STATE_KEYS value still follows the switch exactly as it does now.

@@ -6,7 +6,8 @@
  * cek to send the JSON POST, then destroys the camera and finishes the activity. The
  * isBarcodeProcessing flag is shared between the frame processor and detectBarcode2 and throttles
  * frame scanning. A switch chooses front or back camera and mirrors that choice into shared
- * preferences, which onResume reads back.
+ * preferences, which onResume reads back. An action-bar item lights the back camera's torch for
+ * scanning in dim light; it is hidden, and the torch turned off, while the front camera is used.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -24,6 +25,7 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,11 +52,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Engine;
 import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 import com.otaliastudios.cameraview.gesture.Gesture;
@@ -101,6 +105,12 @@
      * flag-reset runnables posted by detectBarcode2 run there.
      */
     private final android.os.Handler handler = new android.os.Handler();
+    /**
+     * True while the back camera's torch is lit. It starts false on every launch and is only
+     * changed through setTorch, which also refreshes the action-bar item.
+     */
+    private boolean torchOn = false;
+    private static final int MENU_TORCH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,16 +212,19 @@
 
         // Checked means back camera and stores false; unchecked means front camera and stores
         // true. When onResume calls setChecked with a changed state, this listener fires and
-        // reapplies the same facing and value.
+        // reapplies the same facing and value. Choosing the front camera turns the torch off
+        // first, and the torch item is shown only for the back camera.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Switch ON → kamera belakang
                 camera.setFacing(Facing.BACK);
                 editor.putBoolean(SWITCH_STATE_KEYS, false);
                 editor.apply();
+                invalidateOptionsMenu();
 
             } else {
                 // Switch OFF → kamera depan
+                setTorch(false);
                 camera.setFacing(Facing.FRONT);
                 editor.putBoolean(SWITCH_STATE_KEYS, true);
                 editor.apply();
@@ -433,11 +446,50 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Nyalakan Senter");
+        torch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torch = menu.findItem(MENU_TORCH);
+        if (torch != null) {
+            // Senter hanya untuk kamera belakang
+            torch.setVisible(camera.getFacing() == Facing.BACK);
+            torch.setTitle(torchOn ? "Matikan Senter" : "Nyalakan Senter");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Lights or darkens the torch. Turning it on needs an open camera that supports Flash.TORCH;
+     * otherwise a toast is shown and the torch stays off.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            CameraOptions options = camera.getCameraOptions();
+            if (options == null || !options.supports(Flash.TORCH)) {
+                Toast.makeText(this, "Senter tidak tersedia", Toast.LENGTH_SHORT).show();
+                on = false;
+            }
+        }
+        torchOn = on;
+        camera.setFlash(on ? Flash.TORCH : Flash.OFF);
+        invalidateOptionsMenu();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The action-bar up arrow closes the scanner; other items go to the default handling.
+        // The action-bar up arrow closes the scanner and the torch item toggles the light; other
+        // items go to the default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TORCH) {
+            setTorch(!torchOn);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
